The restart prompt shown after an upgrade can start the device reboot more than once, or at the wrong time. If the user presses the dialog's cancel button just before the countdown runs out, the pending tick still reboots a second time. The countdown is never set back, so a later prompt may reboot after one second. Pressing the "restart" button after closing the dialog starts a new upload for CHASING_RC instead of rebooting. Each prompt should count down from five seconds and start exactly one reboot, whichever trigger comes first.

The restart prompt has three ways to start the reboot: the dialog's cancel listener, the countdown reaching zero in case 30, and the main button. Each trigger acts on its own. The cancel listener and the zero branch both carry their own copy of the reboot action. They set the button to in_reboot, disable it, and then either call viewModel.updateStatus(UpdataState.UPGRADESUCCESS) for CHASING_RC or call presenter.nextStep(). Nothing records that a reboot has already started, and nothing stops the tick chain when it does.

The first concrete failure is a race at the end of the countdown. With countdown at 5, the ticks at 1 s through 5 s bring it down to 0, and the label reads "(0)". The 5 s tick also queues another tick for 6 s. Suppose the user presses the dialog's cancel button at 5.5 s. The cancel listener starts the reboot. At 6 s the queued tick finds countdown == 0. That branch runs before any isShowing check, so it calls confirmDialog.cancel() and starts the reboot a second time. On the presenter path this means two nextStep calls, which moves the presenter's step counter past where the flow really is.

The second failure is the countdown field. It starts at 5 and only ever goes down. msgRestart resets the confirm label but not the number. If a second restart prompt appears, the countdown carries over from the first one. A second prompt can probably happen after an error_occurred at presenter step 3, which rolls the stages back to "upload". If the first prompt counted all the way to 0, the second prompt's first tick at 1 s finds 0 and reboots at once, and the user never sees a countdown. If the user pressed cancel at 3, the second prompt shows "(2)" after one second, not "(4)".

The third failure is the main button. msgRestart labels it "restart" and leaves it enabled. The prompt sets only a cancel listener, so if the dialog is closed another way, the ticks stop and the user is left with that button. On the presenter path a click calls presenter.nextStep(), which matches what the other two triggers do. On the CHASING_RC path the click goes to the status switch in onViewClicked. At that point the status is probably UPLOUDSUCCESS, which onUploadSuccess sets, or UPGRADESUCCESS. Both fall into the branch that sets DOWNLOADSUCCESS and so starts another upload. A button that says "restart" does not restart.

All three share one cause: the prompt has no state of its own. So I give it a boolean, restartPending. msgRestart sets it to true, and it goes back to false once a reboot starts or the flow leaves the prompt. I also put the reboot action into one method, startReboot, used by all three triggers. startReboot returns at once when nothing is pending. Otherwise it clears the flag first, removes any queued message 30, cancels the dialog if it is still showing, and then does exactly what the two old copies did. Clearing the flag before anything else also covers the case where cancelling the dialog triggers its own cancel listener again: that second call finds nothing pending and returns.

I considered just adding handler.removeMessages(30) to the cancel listener. That closes the 6 s race, but it leaves the main button and the stale countdown as they are, and the reboot code would still be copied in two places that can drift apart. A flag plus one entry point covers every trigger, including any added later, without each one needing to know about the others.

The countdown gets a named starting value, restartCountdownSeconds, set to 5 and declared beside the message codes. msgRestart sets countdown back to it on every prompt. msgRestart also removes any tick still queued from an earlier prompt before it queues the first new one, so only one chain can ever run. The field still starts at 5, so the first prompt behaves exactly as it does today.

Case 30 now checks first that a prompt is pending and that the dialog is showing, and does nothing otherwise. The tick trace stays the same: "(4)" at 1 s and so on down to "(0)" at 5 s, then the reboot at 6 s through startReboot. One behaviour does change. Today, if the dialog is closed some other way while the label already reads "(0)", the next tick reboots anyway. After the change the ticks stop whenever the dialog closes, at any count, as the comment already claims for earlier closes. The user then restarts with the main button. I update that comment to say so.

onViewClicked checks restartPending before anything else. If a prompt is pending, the click goes to startReboot and returns. For CHASING_RC this replaces the accidental re-upload with the reboot. For the other types it is still a single presenter.nextStep(). There is one visible difference on that path: the button now turns into a disabled in_reboot, as it does for the other two triggers, where before it stayed an enabled "restart". Once the reboot has started the flag is false, so later clicks follow the old status and presenter logic unchanged.

The flow can also leave the prompt without rebooting. For that I add abandonRestart. It clears the flag, drops queued ticks and cancels the dialog if it is open, and it does nothing when no prompt is pending. msgError calls it before its rollback switch, because any error means the prompt is stale. msgInit and msgReset call it too, since they relabel the button to "download" or "upload". Without these calls a click on that relabelled button would still reboot.

I also stop the countdown in onDestroy. A tick left in the queue would otherwise call presenter.nextStep() after presenter.release(), or touch a dialog whose window is gone. handler is the first thing initView assigns, so it is always set by then. Message 31 and the progress cases do not touch the prompt and stay as they are.

Comments that the change makes false get mended. These are the countdown field's description, the note on the cancel listener and the tick trace in case 30. The message codes, the strings shown and the order of button updates in every case stay the same.

A test on a looper it controls should pin down several things. Pressing cancel with countdown at 0 and a tick queued must give exactly one nextStep call or one UPGRADESUCCESS update. Two prompts in a row must both count "(4)" first. A CHASING_RC click while a prompt is pending must update the status to UPGRADESUCCESS and never to DOWNLOADSUCCESS. An error during a pending prompt must stop its ticks, so no reboot follows.

@@ -111,10 +111,22 @@
     public final int msgUpgradeSuccess = 25;
     public final int msgReset = 29;
     /**
-     * Seconds left on the restart dialog's auto-confirm countdown. Ticks of message 30 decrement
-     * it while the dialog is showing.
-     */
-    public int countdown = 5;
+     * Seconds the restart dialog counts down from before it starts the reboot by itself. Every
+     * restart prompt starts again from this value.
+     */
+    public final int restartCountdownSeconds = 5;
+    /**
+     * Seconds left on the restart dialog's auto-confirm countdown. It is set back to
+     * restartCountdownSeconds whenever the prompt is shown, and ticks of message 30 decrement it
+     * while the dialog is showing.
+     */
+    public int countdown = restartCountdownSeconds;
+    /**
+     * True from the moment a restart prompt is shown until its reboot is started or the flow
+     * leaves the prompt through an error or reset. Only one reboot is started per prompt, whether
+     * the dialog's cancel button, the countdown or the main button asks for it.
+     */
+    public boolean restartPending = false;
 
     public UpdataViewModel viewModel;
     /**
@@ -144,6 +156,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown tick left in the queue would otherwise start a reboot after the screen is
+        // gone.
+        handler.removeMessages(30);
+        restartPending = false;
         // presenter stays null when initView returns early on missing firmware info, so it is
         // checked here.
         if (presenter != null)
@@ -459,6 +475,14 @@
     public void onViewClicked() {
         Logger.d("下载事件点击");
 
+        // While a restart prompt is pending the button reads "restart", so the click starts the
+        // reboot for every type. Without this, CHASING_RC would act on the view model's status
+        // and start another upload instead.
+        if (restartPending) {
+            startReboot();
+            return;
+        }
+
         // For CHASING_RC the click's meaning depends on the view model's status. For every other
         // type the presenter decides what the click does.
         if ("CHASING_RC".equals(upgradeType)) {
@@ -527,6 +551,46 @@
 
     }
 
+    /**
+     * Starts the device reboot for the restart prompt currently pending. The dialog's cancel
+     * button, the countdown reaching zero and the main button can all ask for it, but only the
+     * first request after a prompt is acted on; later ones are ignored until the next prompt.
+     */
+    public void startReboot() {
+        if (!restartPending) {
+            return;
+        }
+        // Cleared first, so a cancel listener run by closing the dialog below finds nothing
+        // pending.
+        restartPending = false;
+        handler.removeMessages(30);
+        if (confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        btnUpgrade.setText(R.string.in_reboot);
+        btnUpgrade.setEnabled(false);
+        if ("CHASING_RC".equals(upgradeType)) {
+            viewModel.updateStatus(UpdataState.UPGRADESUCCESS);
+        } else {
+            presenter.nextStep();
+        }
+    }
+
+    /**
+     * Leaves a pending restart prompt without rebooting, for when an error or reset moves the flow
+     * back. Queued countdown ticks are dropped and the dialog is closed if it is still open.
+     */
+    public void abandonRestart() {
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        handler.removeMessages(30);
+        if (confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+    }
+
     @Override
     public void showUpgradeSuccess() {
         handler.sendEmptyMessage(msgUpgradeSuccess);
@@ -583,6 +647,9 @@
                 case msgError:
                     // arg1 here is a string resource id. It chooses how far the stages roll back
                     // and is also shown as the hint text.
+                    // Any error moves the flow off the restart prompt, so its countdown must not
+                    // go on to start a reboot afterwards.
+                    abandonRestart();
                     switch (msg.arg1) {
                         case R.string.download_error:
                         case R.string.please_connnect_global_net:
@@ -620,6 +687,11 @@
                 case msgRestart:
                     btnUpgrade.setText(R.string.restart);
                     btnUpgrade.setEnabled(true);
+                    // Each prompt gets a full countdown and drops any tick left from an earlier
+                    // one, so only one tick chain runs and one reboot is started for it.
+                    handler.removeMessages(30);
+                    countdown = restartCountdownSeconds;
+                    restartPending = true;
                     confirmDialog.setTitleText(R.string.restart_device);
                     confirmDialog.setConfirmText(R.string.restart);
                     confirmDialog.setCanceledOnTouchOutside(false);
@@ -629,18 +701,11 @@
                         confirmDialog.setMessageText(R.string.upgrade_success_need_restart_rov);
                     }
                     // Choosing the dialog's cancel button starts the reboot, the same action the
-                    // countdown takes at zero.
+                    // countdown takes at zero. startReboot ignores it if the reboot already began.
                     confirmDialog.setCancelListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            btnUpgrade.setText(R.string.in_reboot);
-                            btnUpgrade.setEnabled(false);
-                            if ("CHASING_RC".equals(upgradeType)) {
-                                viewModel.updateStatus(UpdataState.UPGRADESUCCESS);
-                            } else {
-                                presenter.nextStep();
-                            }
-
+                            startReboot();
                         }
                     });
                     // The first tick is queued before show(), but it fires a second later, when
@@ -661,6 +726,7 @@
                     break;
                 case msgInit:
 
+                    abandonRestart();
                     btnUpgrade.setEnabled(true);
                     btnUpgrade.setText(R.string.download);
                     Logger.d("初始化,完成数：" + fvProgress.getmDoneNums());
@@ -677,33 +743,28 @@
                     showHint(R.string.upgrade_success);
                     break;
                 case msgReset:
+                    abandonRestart();
                     btnUpgrade.setText(R.string.upload);
                     btnUpgrade.setEnabled(true);
                     tvUpgradeProgress.setText(String.format(Locale.ENGLISH, "%d%%", 0));
                     break;
                 case 30:
-                    // Restart countdown: reboot automatically once it reaches zero
+                    // Restart countdown: reboot automatically once it reaches zero. A tick that
+                    // arrives after the reboot began, or after the dialog was closed, does nothing.
+                    if (!restartPending || !confirmDialog.isShowing()) {
+                        break;
+                    }
                     if (countdown == 0) {
-                        confirmDialog.cancel();
-                        btnUpgrade.setText(R.string.in_reboot);
-                        btnUpgrade.setEnabled(false);
-                        if ("CHASING_RC".equals(upgradeType)) {
-                            viewModel.updateStatus(UpdataState.UPGRADESUCCESS);
-                        } else {
-                            presenter.nextStep();
-                        }
+                        startReboot();
                         return;
                     }
                     // Tick trace with countdown 5: at 1 s it becomes 4 and the label reads "(4)",
                     // and so on until 5 s, when it reads "(0)". At 6 s the zero branch cancels the
-                    // dialog and reboots. If the dialog closes earlier, the ticks stop and
-                    // countdown keeps its value.
-                    if (confirmDialog.isShowing()) {
-                        countdown--;
-                        confirmDialog.setConfirmText(getString(R.string.restart) + "(" + countdown + ")");
-                        handler.sendEmptyMessageDelayed(30, 1000);
-
-                    }
+                    // dialog and reboots. If the dialog closes earlier without a reboot, the ticks
+                    // stop; the next prompt starts again from restartCountdownSeconds.
+                    countdown--;
+                    confirmDialog.setConfirmText(getString(R.string.restart) + "(" + countdown + ")");
+                    handler.sendEmptyMessageDelayed(30, 1000);
                     break;
                 // Same red error display as msgError without any stage rollback. The button is
                 // always re-enabled with the "upload" label.
